Every category row, whatever the stored case of its image name, should show the default mipmap. The setup comment promises this for both seeded categories, yet only Animals is checked, and a newly added category's row image is never checked.

The seed stores Animals with the image name 'DefultImage' and Food with 'defultimage', and the comment in setUp says the tests expect both to show R.mipmap.defultimage. categoriesShowNameAndLowercasedMipmap only reads rows(activity).get(0), so just the mixed-case Animals row is checked. If the adapter handled the already lowercase name differently, for example by lowercasing it twice or treating an exact match as a separate path, the Food row could break without any test failing. addCategoryStoresDefaultImageAndRefusesBlank checks that the new row is stored with 'defultimage' and that "Colors" appears in the list, but never looks at the image that row shows.

I want to sharpen these two existing tests rather than add a new test method. Each already reaches the right state: setUp has waited for the two seeded rows, and the add test already waits until "Colors" is listed. Repeating that setup in a separate test would only duplicate it. In the first test I loop over both seeded rows and put the row index in the assertion message, so a failure names the row. Because rows(activity).size() == 2 is already awaited in setUp, the loop cannot pass by running over zero rows. For the row counts, Animals gives index 0 and Food gives index 1. Today only index 0 is asserted. Afterwards both must give R.mipmap.defultimage.

In the add test, category rows show only their name as text, so the position of "Colors" in listTexts(activity) is also its row index. I use that position instead of assuming the new row is third, because the list order probably follows the ids but I have not checked that it does. The lookup runs after the existing waitFor on "Colors", so the row is already bound when its drawable is read.

No existing check is loosened. The Animals assertion stays in place, now inside the loop, and its comment is updated to cover both stored cases.

@@ -91,10 +91,12 @@
     public void categoriesShowNameAndLowercasedMipmap() {
         // Category rows show only their name as text.
         assertEquals(Arrays.asList("Animals", "Food"), listTexts(activity));
-        ImageView image = rows(activity).get(0).findViewById(R.id.categoryimage);
-        // Animals is stored as 'DefultImage', yet its image comes from R.mipmap.defultimage, so
-        // the name is matched in lower case.
-        assertEquals(R.mipmap.defultimage, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Animals is stored as 'DefultImage' and Food as 'defultimage', yet both images come from
+        // R.mipmap.defultimage, so the name is matched in lower case whatever its stored case.
+        for (int i = 0; i < 2; i++) {
+            ImageView image = rows(activity).get(i).findViewById(R.id.categoryimage);
+            assertEquals("category row " + i, R.mipmap.defultimage, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -117,6 +119,11 @@
         // as 'defultimage'.
         assertEquals(Arrays.asList("3", "Colors", "defultimage"), categories().get(2));
         waitFor(() -> listTexts(activity).contains("Colors"));
+        // Category rows show only their name as text, so the name's position is the row's index.
+        // The new row shows the same mipmap as the seeded ones.
+        int position = listTexts(activity).indexOf("Colors");
+        ImageView image = rows(activity).get(position).findViewById(R.id.categoryimage);
+        assertEquals(R.mipmap.defultimage, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
